The picture size list is documented as running from 4000x3000 down to 320x240, but 2560x1920 sits ahead of the larger 2592x1944. Code that takes the first size a device supports can then settle for the smaller 5-megapixel size when the larger one is available. The list should be strictly largest-first.

The pictureSizes field is documented as nine 4:3 sizes from 4000x3000 down to 320x240. It takes its array from SizeValues.PICTURE_SIZES, and that array is out of order. The comment above the array admits the listed order is not strictly by area, because 2560x1920 comes before 2592x1944. The area of 2560x1920 is 4,915,200 pixels and the area of 2592x1944 is 5,038,848, so the second entry is smaller than the third. A consumer that walks pictureSizes and keeps the first size the device supports is probably the main reason for a largest-first table. Today, on a device that supports both sizes, that consumer gets 2560x1920. With the order fixed it gets 2592x1944.

The fix is to swap those two entries. Sorting at class-initialisation time is the other option, but it would need a comparator that reads fields of MSize, and the table is a literal list of nine sizes anyway. I also want the literal written one size per line. On a single long line the misordering was easy to miss, and one entry per line makes the descending order checkable by eye. Both comments need updating. The SizeValues comment currently describes the wrong order, and the field comment should state plainly that the order is descending by area, since callers depend on that.

Positions matter, so I check which indices move. Index 0 stays 4000x3000, index 4 stays 1600x1200, and everything from index 3 onward is untouched. Only indices 1 and 2 trade places. DEFAULT_INDEX is 0 and ALT_INDEX is 4, so if those constants index into this list, they still select the same sizes. I still have to check that no caller persists a picture size by index 1 or 2 rather than by its dimensions. Callers probably match by width and height, but that is an inference.

A test should iterate pictureSizes and assert that each entry's area is strictly greater than the next. It should also assert that the list still holds nine entries, all with a 4:3 ratio.

@@ -40,7 +40,8 @@
    */
   public static String[] lumaKeys;
   /**
-   * Nine 4:3 sizes from 4000x3000 down to 320x240, in listed order.
+   * Nine 4:3 sizes from 4000x3000 down to 320x240, listed in strictly descending order of area
+   * so that the first supported entry is always the largest one.
    */
   public static MSize[] pictureSizes;
   /**
@@ -265,10 +266,20 @@
   {
     public static final String[] LUMA_ADAPTATION_KEYS = { new String("luma-adaptation"), new String("brightness") };
     /**
-     * Every size is 4:3; the listed order is not strictly by area, since 2560x1920 comes before
-     * 2592x1944.
-     */
-    public static final MSize[] PICTURE_SIZES = { new MSize(4000, 3000), new MSize(2560, 1920), new MSize(2592, 1944), new MSize(2048, 1536), new MSize(1600, 1200), new MSize(1280, 960), new MSize(1024, 768), new MSize(640, 480), new MSize(320, 240) };
+     * Every size is 4:3 and the list runs from the largest area to the smallest, one size per
+     * line, so 2592x1944 comes before 2560x1920.
+     */
+    public static final MSize[] PICTURE_SIZES = {
+      new MSize(4000, 3000),
+      new MSize(2592, 1944),
+      new MSize(2560, 1920),
+      new MSize(2048, 1536),
+      new MSize(1600, 1200),
+      new MSize(1280, 960),
+      new MSize(1024, 768),
+      new MSize(640, 480),
+      new MSize(320, 240)
+    };
     public static final String[] RECORD_SIZE_KEYS = { new String("record-size"), new String("video-size") };
   }
 
